The bridge encodes the same JSON for Unity in several copies. `getMessage` and `getStoredMessages` each hold the same six-field message encoding, and a comment warns that the two must be kept in step by hand. The three notification and launch callbacks each rebuild the same id/message/extra payload. The empty-payload callbacks repeat the same send call. A future field or format tweak could land in one copy and not the others, and Unity would then get inconsistent data. Each encoding should be defined once, and every JSON string Unity receives must stay exactly as it is today.

Two different jobs in this class turn data into JSON for the Unity side. The first is the message inbox: `getMessage` and `getStoredMessages` each take a `Map<String, Object>` from `KonectNotificationsAPI` and write six keys into a `JSONObject`. Those keys are `message_id`, `title`, `url`, `extra` (as a string, "{}" when absent), `delivered_at` (a `Date` cast and divided down to whole seconds) and `read` (a Boolean cast to 1 or 0). The six `put` lines are identical in both methods apart from their indentation. The javadoc on `getMessage` admits the cost directly: "The field set must stay in step with getStoredMessages()".

The second job is the callback payloads. `onNotification`, `onLaunchFromNotification` and `onLaunchFromMessage` each create a `JSONObject`, put `id`, `message`, and `extra` as `extra == null ? "{}" : extra.toString()`, and call `UnityPlayer.UnitySendMessage(getMessageObjectName(), HANDLER, obj.toString())` inside the same try/catch that prints the stack trace. `onNotification` adds two flags after those three keys. `onReady` and `onUpdateMessages` each build an empty object and send it the same way.

The weakness is drift, not a wrong result today. If someone changes how `extra` is encoded, or adds a field to inbox messages, they have to find every copy. The two launch callbacks are already byte-for-byte the same apart from the handler constant.

For the inbox I want one private static method that writes the six fields into a `JSONObject` supplied by the caller and declares `throws JSONException`. I choose that shape over a method that creates and returns a fresh object because of `getMessage`'s failure path. Today `msgObj` is created before the `try`. If a `put` throws, the catch prints the trace and the method still returns `msgObj.toString()` with whatever was written before the failure. If the helper created the object itself, that partial object would be lost, and `getMessage` would have to return something else. Letting the caller own the object keeps that behaviour exactly. In practice `put` only throws for a non-finite double value, so this is a corner case, but I don't want the refactor to change it.

In `getStoredMessages` the loop creates `msgObj` per entry and calls the helper. A `JSONException` still escapes the loop into the outer catch, so `resultObj` still lacks `messages` in that case, as before. The casts to `Date` and `boolean` move into the helper unchanged. A map with a missing `delivered_at` therefore still throws a `NullPointerException`, and a wrongly typed `read` still throws a `ClassCastException`. Neither is caught before or after the change.

The `getMessage` javadoc moves its description of the encoding onto the helper. That description covers the casts, the "{}" default, whole seconds and 1 or 0. What remains on `getMessage` is that it returns null for an unknown id and otherwise returns the shared encoding. The sentence about keeping the two methods in step is dropped, because there is nothing left to keep in step. The javadoc on `getStoredMessages` says each entry uses the same encoding as `getMessage()`. That stays true, so I leave it alone.

For the callbacks I split the work three ways. A static builder creates the object with `id`, `message` and `extra` in that order, and throws `JSONException`. A small instance method takes a handler name and a payload and performs the `UnitySendMessage` call. It has to be an instance method because `getMessageObjectName()` is overridable and subclasses supply the object name. A third instance method wraps the builder and the send in the existing try/catch, and both launch callbacks become one-line calls to it with their own handler constant.

`onNotification` can't use that wrapper directly because it appends `isRemoteNotification` and `isBackground`. It calls the builder, puts the two flags, and sends, all inside its own try. The catch stays. Its javadoc says the send is inside the try, so nothing is sent if building the payload fails, and that remains true. `onReady` and `onUpdateMessages` pass a new empty `JSONObject` to the send method, which still yields "{}". The `onReady` javadoc promising "{}" stays accurate.

I considered folding `onNotification` into the wrapper with optional extra fields, for example a map of additional keys. That would make the common case harder to read just to save two lines. I also considered building payloads through the `JSONObject(Map)` constructor. That would change how null values are treated and probably the key order too, so I keep plain sequential `put` calls.

The many `runOnUiThread` blocks elsewhere in the class are also repetitive. With anonymous `Runnable`s, though, a helper would save only one line per method. It is also a separate concern from what gets encoded for Unity, so I leave it for another time.

Ordering matters a little. Android's `org.json.JSONObject` probably keeps insertion order, and the Unity side or a test may compare strings. So the builder puts `id`, then `message`, then `extra`, and `onNotification` adds its two flags after those, exactly as now. The send method evaluates `getMessageObjectName()` and `payload.toString()` after the payload is complete, which is also the order today. A subclass that does not override the name method still gets `UnsupportedOperationException` at the same point: after building, when sending.

Here is an example. Take a stored message map with `message_id` "m1", `title` "Hi", `url` "u", `extra` null, `delivered_at` `new Date(1500000000000L)` and `read` false. Today `getMessage("m1")` returns {"message_id":"m1","title":"Hi","url":"u","extra":"{}","delivered_at":1500000000,"read":0}. With the shared helper it returns the same string, because the same six `put` calls run in the same order on the same object. The overloads chosen are also unchanged: the long division goes to `put(String, long)` and the ternary goes to `put(String, int)`.

A second example is `onLaunchFromMessage("m2", "Sale", null)`. Today it sends {"id":"m2","message":"Sale","extra":"{}"} to the handler "onLaunchFromMessage" on the subclass's object. Afterwards the builder produces the same object, and the send method delivers it to the same handler and object name.

Public signatures stay as they are. The example game plugin overrides `getMessageObjectName` and `getCallback` and calls the inherited `onReady`, `onNotification` and the other callbacks, so those must keep working untouched, and they do. The existing tests already check the first stored message and the `read` flag of `getMessage("m1")`. I'd add a check that `getMessage("m1")` produces the same JSON string as the matching entry of `getStoredMessages()`, which pins the shared encoding. I'd also check the exact payload a launch callback sends, including "{}" for a null `extra`, and that `onNotification` still carries both flags after the three common keys.

@@ -198,10 +198,23 @@
     }
 
     /**
-     * Returns null when the message is unknown. Each map must hold delivered_at as a Date and read
-     * as a Boolean for the casts. extra is sent as a JSON string ("{}" when absent), delivered_at
-     * in whole seconds, and read as 1 or 0. The field set must stay in step with
-     * getStoredMessages().
+     * Writes the fields Unity reads for one stored message into msgObj. The map must hold
+     * delivered_at as a Date and read as a Boolean for the casts. extra is sent as a JSON string
+     * ("{}" when absent), delivered_at in whole seconds, and read as 1 or 0. The caller owns
+     * msgObj, so fields written before a failure stay in it.
+     */
+    private static void putMessageFields(JSONObject msgObj, Map<String, Object> msg) throws JSONException {
+        msgObj.put("message_id",     msg.get("message_id"));
+        msgObj.put("title",          msg.get("title"));
+        msgObj.put("url",            msg.get("url"));
+        msgObj.put("extra",          msg.get("extra") == null ? "{}" : msg.get("extra").toString());
+        msgObj.put("delivered_at",   ((Date)msg.get("delivered_at")).getTime() / 1000);
+        msgObj.put("read",           ((boolean)msg.get("read")) ? 1 : 0);
+    }
+
+    /**
+     * Returns null when the message is unknown; otherwise the message encoded by
+     * putMessageFields().
      */
     public String getMessage(String messageId) {
         Map<String, Object> msg = KonectNotificationsAPI.getMessage(messageId);
@@ -211,12 +224,7 @@
 
         JSONObject msgObj = new JSONObject();
         try {
-            msgObj.put("message_id",     msg.get("message_id"));
-            msgObj.put("title",          msg.get("title"));
-            msgObj.put("url",            msg.get("url"));
-            msgObj.put("extra",          msg.get("extra") == null ? "{}" : msg.get("extra").toString());
-            msgObj.put("delivered_at",   ((Date)msg.get("delivered_at")).getTime() / 1000);
-            msgObj.put("read",           ((boolean)msg.get("read")) ? 1 : 0);
+            putMessageFields(msgObj, msg);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -236,12 +244,7 @@
             JSONArray msgsArr = new JSONArray();
             for (Map<String, Object> msg:msgs) {
                 JSONObject msgObj = new JSONObject();
-                msgObj.put("message_id",     msg.get("message_id"));
-                msgObj.put("title",          msg.get("title"));
-                msgObj.put("url",            msg.get("url"));
-                msgObj.put("extra",          msg.get("extra") == null ? "{}" : msg.get("extra").toString());
-                msgObj.put("delivered_at",   ((Date)msg.get("delivered_at")).getTime() / 1000);
-                msgObj.put("read",           ((boolean)msg.get("read")) ? 1 : 0);
+                putMessageFields(msgObj, msg);
 
                 msgsArr.put(msgObj);
             }
@@ -320,8 +323,7 @@
      * Sends an empty object "{}" so the Unity handler always receives valid JSON.
      */
     public void onReady() {
-        JSONObject obj = new JSONObject();
-        UnityPlayer.UnitySendMessage(getMessageObjectName(), UNITYSIDE_READY_CALLBACK_HANDLER, obj.toString());
+        sendToUnity(UNITYSIDE_READY_CALLBACK_HANDLER, new JSONObject());
     }
 
     /**
@@ -329,48 +331,55 @@
      * again. The send is inside the try, so nothing is sent if building the payload fails.
      */
     public void onNotification(String id, String message, JSONObject extra, boolean isRemoteNotification, boolean isBackground) {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("id", id);
-            obj.put("message", message);
-            obj.put("extra", extra == null ? "{}" : extra.toString());
+            JSONObject obj = newNotificationPayload(id, message, extra);
             obj.put("isRemoteNotification", isRemoteNotification);
             obj.put("isBackground", isBackground);
-            UnityPlayer.UnitySendMessage(getMessageObjectName(), UNITYSIDE_NOTIFICATION_CALLBACK_HANDLER, obj.toString());
+            sendToUnity(UNITYSIDE_NOTIFICATION_CALLBACK_HANDLER, obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void onUpdateMessages() {
+        sendToUnity(UNITYSIDE_UPDATE_MESSAGES_CALLBACK_HANDLER, new JSONObject());
+    }
+
+    /**
+     * Same payload shape as onNotification, without the remote and background flags.
+     */
+    public void onLaunchFromNotification(String id, String message, JSONObject extra) {
+        sendNotificationPayload(UNITYSIDE_LAUNCH_FROM_NOTIFICATION_CALLBACK_HANDLER, id, message, extra);
+    }
+
+    public void onLaunchFromMessage(String id, String message, JSONObject extra) {
+        sendNotificationPayload(UNITYSIDE_LAUNCH_FROM_MESSAGE_CALLBACK_HANDLER, id, message, extra);
+    }
+
+    /**
+     * Builds the id, message and extra payload shared by the notification and launch callbacks.
+     * extra is a nested JSON string ("{}" when absent), not an object.
+     */
+    private static JSONObject newNotificationPayload(String id, String message, JSONObject extra) throws JSONException {
         JSONObject obj = new JSONObject();
-        UnityPlayer.UnitySendMessage(getMessageObjectName(), UNITYSIDE_UPDATE_MESSAGES_CALLBACK_HANDLER, obj.toString());
-    }
-
-    /**
-     * Same payload shape as onNotification, without the remote and background flags.
-     */
-    public void onLaunchFromNotification(String id, String message, JSONObject extra) {
-        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("message", message);
+        obj.put("extra", extra == null ? "{}" : extra.toString());
+        return obj;
+    }
+
+    /**
+     * Sends the shared payload to the given handler; nothing is sent if building it fails.
+     */
+    private void sendNotificationPayload(String handler, String id, String message, JSONObject extra) {
         try {
-            obj.put("id", id);
-            obj.put("message", message);
-            obj.put("extra", extra == null ? "{}" : extra.toString());
-            UnityPlayer.UnitySendMessage(getMessageObjectName(), UNITYSIDE_LAUNCH_FROM_NOTIFICATION_CALLBACK_HANDLER, obj.toString());
+            sendToUnity(handler, newNotificationPayload(id, message, extra));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void onLaunchFromMessage(String id, String message, JSONObject extra) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-            obj.put("message", message);
-            obj.put("extra", extra == null ? "{}" : extra.toString());
-            UnityPlayer.UnitySendMessage(getMessageObjectName(), UNITYSIDE_LAUNCH_FROM_MESSAGE_CALLBACK_HANDLER, obj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void sendToUnity(String handler, JSONObject payload) {
+        UnityPlayer.UnitySendMessage(getMessageObjectName(), handler, payload.toString());
     }
 }
